The luminous mind enchantment can only ever come from a librarian as a level-1 book for 14 emeralds, at the first trade tier. A librarian that reaches the journeyman tier has nothing stronger to offer. Add a second librarian trade at the journeyman tier that sells the book at level 2, at a higher emerald price and with more trade experience. The existing novice trade should stay exactly as it is. The new trade must produce no offer when the enchantment's maximum level does not reach 2, so a data pack that caps it at 1 never sees an over-level book.

Today `register()` makes a single call to `TradeOfferHelper.registerVillagerOffers` for `class_3852.field_17060` at level 1. The factory it adds looks up `LUMINOUS_MIND` through `entity.method_56673()` and returns null when the lookup is empty. Otherwise it builds a `class_1802.field_8598` book whose enchantment component comes from a `class_9304.class_9305` builder, with `method_57547(enchantment, 1)`. The result is a `class_1914` costing 14 of `class_1802.field_8687`, with 5 uses, 10 experience and a 0.75 multiplier. The level, price and experience are all literals written inline, so the factory can describe only that one offer.

The feature needs a second offer of the same shape at villager level 3: the book at enchantment level 2, for 28 emeralds and 15 experience. I could copy the whole lambda and change the numbers, but that would put two copies of the registry lookup, the null check and the component building in one file. Any later fix to one copy would have to be repeated in the other. I prefer to move the factory into a private static `registerBookOffer(villagerLevel, bookLevel, emeralds, experience)`. `register()` then calls it twice: with (1, 1, 14, 10) for the existing trade and with (3, 2, 28, 15) for the new one. The 5 uses and 0.75 multiplier stay fixed, because nothing asks for them to vary.

The lambda's result must still be checked against the enchantment's maximum level. A data pack, or a later change to the enchantment definition, could leave `luminous_mind` capped at 1, and then a level-2 book would be a nonsense item. After the existing null check I read the maximum level from the holder's value with `enchantment.comp_349().method_8183()`. The factory returns null when that maximum is below `bookLevel`, which fits the existing convention that a null return yields no offer. The same check also runs for the level-1 trade. It can only suppress that trade if the maximum level were below 1, which a real enchantment does not have, so the novice offer behaves as before in practice. Placing the check after the lookup keeps the null-holder path unchanged.

Take a journeyman librarian whose enchantment has maximum level 3. Under the present lines, the level-3 tier never calls this factory, so the librarian gets only the vanilla offers there. Under the new lines, the level-3 factory yields a level-2 book for 28 emeralds, 5 uses and 15 experience. Now take a pack that sets the maximum level to 1. The level-3 factory compares 1 < 2, returns null and adds no offer. The level-1 factory compares 1 < 1, which is false, so it still yields the 14-emerald level-1 book with 10 experience, exactly as today.

The public surface does not change. `register()` keeps its name and signature, and `LuminousMind` calls it the same way as before. The new helper is private. The `LUMINOUS_MIND` key and its Javadoc about staying in step with `LuminousMindEvents.LUMINOUS_MIND_KEY` are untouched. Because the lambda captures the helper's parameters, they must be effectively final, which Java requires and which holds here since they are never reassigned.

Two comments become false and need fixing. The header comment says the class adds one level-1 trade, so it should now describe both trades and the maximum-level rule. The inline comment above the builder says the enchantment is added at level 1, so it should refer to the requested book level instead. The comment on the null return still holds as written.

A test should pin down three things. A level-1 librarian factory must still give the 14-emerald level-1 book with 10 experience. A level-3 factory must give a level-2 book at 28 emeralds and 15 experience when the maximum level is at least 2. The level-3 factory must return null when the maximum level is 1 or when the enchantment is missing from the registry. Checking the `class_9334.field_49643` component on the sold book is the most direct way to confirm the enchantment level.

@@ -1,6 +1,8 @@
 /*
- * Adds one level-1 trade to the class_3852.field_17060 profession: 14 class_1802.field_8687 buy a
- * class_1802.field_8598 carrying luminousmind:luminous_mind at level 1. The enchantment is looked
+ * Adds two trades to the class_3852.field_17060 profession: at villager level 1, 14
+ * class_1802.field_8687 buy a class_1802.field_8598 carrying luminousmind:luminous_mind at level 1;
+ * at villager level 3, 28 class_1802.field_8687 buy the same book at level 2. A trade yields no
+ * offer when the enchantment's maximum level is below the book level. The enchantment is looked
  * up again through the trading entity's registry access each time an offer is built.
  */
 package com.teltavel.luminousmind;
@@ -31,7 +33,16 @@
     );
 
     public static void register() {
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 1, factories -> {
+        registerBookOffer(1, 1, 14, 10);
+        registerBookOffer(3, 2, 28, 15);
+    }
+
+    /**
+     * Adds a trade at villagerLevel selling a book with the enchantment at bookLevel for the given
+     * number of emeralds, granting the given experience to the villager.
+     */
+    private static void registerBookOffer(int villagerLevel, int bookLevel, int emeralds, int experience) {
+        TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, villagerLevel, factories -> {
             factories.add((entity, random) -> {
                 class_6880<class_1887> enchantment = entity.method_56673()
                         .method_30530(class_7924.field_41265)
@@ -44,18 +55,23 @@
                     return null;
                 }
 
+                if (enchantment.comp_349().method_8183() < bookLevel) {
+                    // The enchantment cannot reach this level, so this factory yields no offer.
+                    return null;
+                }
+
                 class_1799 book = new class_1799(class_1802.field_8598);
-                // The builder starts from class_9304.field_49385 and adds the enchantment at level
-                // 1. The built result is stored on the book under class_9334.field_49643.
+                // The builder starts from class_9304.field_49385 and adds the enchantment at
+                // bookLevel. The built result is stored on the book under class_9334.field_49643.
                 class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-                builder.method_57547(enchantment, 1);
+                builder.method_57547(enchantment, bookLevel);
                 book.method_57379(class_9334.field_49643, builder.method_57549());
 
                 return new class_1914(
-                        new class_9306(class_1802.field_8687, 14),
+                        new class_9306(class_1802.field_8687, emeralds),
                         book,
                         5,
-                        10,
+                        experience,
                         0.75f
                 );
             });
